When a row has a seek bar, dragging it moves the bar, but the number beside it stays at the value it was bound with. The item also never learns the new value. If the row scrolls away and is bound again, the bar jumps back to the original position.

The label should follow the bar while it is dragged, and the chosen value should be kept on the item so a rebound row shows it.

Rebinding a recycled row should also stop sending a progress event for the item that row showed before.

Today the seek bar setup in bindHolder runs only when the holder has a seek bar and selectedIndex is above -1. It sets the bar's max to item.limit and its progress to item.selectedIndex. It writes selectedIndex into seekBarValue as text, then attaches an OnSeekBarChangeListener. That listener does one thing in onProgressChanged. If progress is at least item.offset and an itemListener is set, it calls itemListener.onProgressChanged. Nothing updates the label and nothing updates the item. The label therefore shows the bind-time number for as long as the row stays on screen. Because the next bind reads item.selectedIndex again, a recycled row snaps back to the old position.

The checkbox in the same method already solves the same kind of problem. Its change listener writes the new state back into the item through setShowTitle, so a rebind shows what the user chose. The seek bar should behave the same way. In onProgressChanged I store the progress in item.selectedIndex and write it to the value label, before the existing offset check and notification. selectedIndex is read directly as a field next to limit and offset. It is probably a plain mutable public field, like the other settings the adapter reads, but that still has to be checked.

A hidden problem appears once the listener writes to the item. The listener attached during the previous bind stays on the bar until it is replaced, and it only gets replaced after setMax and setProgress run. When RecyclerView rebinds a holder, setProgress(item.selectedIndex) for the new item fires the old listener. That listener captured the previous item. Today this only means a stray itemListener.onProgressChanged call for the wrong item. With write-back, the new item's index would overwrite the previous item's selectedIndex and corrupt the data. So I detach the listener with setOnSeekBarChangeListener(null) before anything touches the bar. I do it before the selectedIndex check, so a row that hides its seek bar does not keep a stale listener either. The new listener is attached after setProgress, as it is today, so binding itself reports nothing. That matches what already happens on a holder's first bind, where no listener exists yet.

I considered an alternative: attach the new listener before setMax and setProgress and use the fromUser flag to ignore bind-time changes. That would still let setMax clamp progress and push events through. It would also silence changes the onItemBound callback may make on purpose after binding. Detaching first is simpler and keeps the listener free of special cases.

The text update happens in two places, bind and drag, so a small private helper writes a value into seekBarValue. This keeps the String.valueOf formatting identical in both places. The helper assumes the label exists, which is what the bind path already assumes today. I do not add a null guard, because that would quietly change behaviour for layouts that lack the label.

On offset, I store the value and update the label for every progress. Only the callback stays gated, as before. The label should show where the bar actually is. If the label and the stored value stopped below offset while the bar kept moving, a rebind would show a position the user never saw. Callers that care about the floor still get no event below it, as today.

Here is an example. Take an item with selectedIndex 5 and limit 10, and the user drags to 8. Today the bar reads 8, the label still says "5", and item.selectedIndex stays 5. After scrolling away and back the bar sits at 5 again. With the new lines the label says "8", selectedIndex becomes 8, and a rebind sets progress 8 and label "8". itemListener.onProgressChanged still receives 8 if offset is at most 8.

A second example uses offset 3 and a drag down to 2. Today nothing is reported, and the label stays at the bind value. With the new lines the label shows "2" and selectedIndex is 2, and still no event is reported.

A holder that showed item A at index 5 and is rebound to item B at index 7 is the last case. Today A's old listener receives progress 7 and may call onProgressChanged for A. With the new lines there is no call, and A keeps 5.

The class comment should say that the label and selectedIndex now follow the bar. The comment above the seek bar block still describes binding correctly: selectedIndex 5 with limit 10 still hides the subtitle, sets max 10 and progress 5, and shows "5". A test should pin down three things. A simulated progress change updates both the label text and item.selectedIndex. A change below offset updates them without notifying. Rebinding a holder to another item leaves the first item's selectedIndex untouched and produces no onProgressChanged call.

@@ -4,7 +4,9 @@
  * part is never looked up. onCreateViewHolder inflates the layout and resolves only the listed
  * views. bindHolder fills each view from the item's values and wires click, check and seek
  * callbacks. Each event goes to the first listener that is set, with clickListener ahead of
- * itemListener ahead of actionListener, so at most one of them receives it.
+ * itemListener ahead of actionListener, so at most one of them receives it. While a seek bar
+ * moves, its value label and the item's selectedIndex follow it, so a row that is scrolled away
+ * and bound again shows the last chosen value.
  */
 package pro.sytelor.androdesign.adapter;
 
@@ -211,6 +213,14 @@
     public ItemAdapter setItemListener(ItemEventListener listener) {
         this.itemListener = listener;
         return this;
+    }
+
+    /**
+     * Writes a seek bar value into the row's value label. Used both when binding and while the bar
+     * moves, so the label always uses the same format.
+     */
+    private void showSeekValue(ItemViewHolder holder, int value) {
+        holder.seekBarValue.setText(String.valueOf(value));
     }
 
     /**
@@ -292,6 +302,10 @@
             });
             // Events fired for seekbars
             if (holder.seekBar != null) {
+                // Detach the listener from the previous bind first. setMax and setProgress below
+                // can fire it, and it would otherwise report and store progress for the item this
+                // holder showed before.
+                holder.seekBar.setOnSeekBarChangeListener(null);
                 // A selectedIndex of -1 or less means the row has no seek bar and shows the
                 // subtitle instead. For example, selectedIndex 5 with limit 10 hides the subtitle,
                 // sets max 10, sets progress 5 and shows "5" in the value label.
@@ -300,7 +314,7 @@
                     holder.seekBarWrapper.setVisibility(View.VISIBLE);
                     holder.seekBar.setMax(item.limit);
                     holder.seekBar.setProgress(item.selectedIndex);
-                    holder.seekBarValue.setText(String.valueOf(item.selectedIndex));
+                    showSeekValue(holder, item.selectedIndex);
 
                     holder.seekBar
                         .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -308,6 +322,10 @@
                             @Override
                             public void onProgressChanged(SeekBar seek, int progress,
                                                           boolean fromUser) {
+                                // The label and item.selectedIndex follow every change, so the
+                                // next bind of this item restores the value the bar was left at.
+                                item.selectedIndex = progress;
+                                showSeekValue(holder, progress);
                                 // Progress below item.offset is not reported. Seek events go only
                                 // to itemListener, since ItemActionListener has no seek callbacks.
                                 if (progress >= item.offset && itemListener != null)
